An event being composed is always sent in the time zone of the device it is written on. Someone in Amsterdam who plans a meeting for 09:00 in New York has to work out the difference by hand, and the request still names the wrong zone.

Let an event carry its own time zone, used for both its start and its end. It should also be possible to move an event to another zone so that it still takes place at the same moment, while all-day events keep their dates. Events without a zone must keep following the device as they do now.

The request describes each end of the event with a date, an optional time and a zone id, and both zone ids come from ZoneId.systemDefault(). The start and end themselves are LocalDateTime values, so they are clock readings with no zone attached. The only thing that turns them into real moments is the device setting at the time the request is built. Nothing in the model lets a composer say that the reading belongs to some other place.

Take a start of 09:00 on 20 May 2024, meant for New York, on a device set to Europe/Amsterdam. Today the request carries 09:00 with Europe/Amsterdam, which is 03:00 in New York. The user can type 15:00 instead and hit the right moment, but the event still claims to be an Amsterdam one. With the zone held on the model as America/New_York, the same 09:00 goes out with America/New_York and no arithmetic is needed.

I want the zone to be a nullable property that defaults to null, rather than one that defaults to ZoneId.systemDefault(). The second form looks simpler, but it would freeze the device zone when the model is constructed. At present the device zone is read when the event is built, so a draft started before a flight and sent after it uses the new setting. Null keeps that: a private effectiveTimeZone falls back to the device each time it is asked, and existing drafts behave as they do today.

The property goes last in the constructor. The repository and the compose state code both construct this model, and a trailing parameter with a default leaves those calls valid whether they use names or positions. It also means that anything they build has no zone of its own, so the id sent for it is the same one as before.

There are two different things a person can mean by changing the zone. One is "I meant 09:00 over there", where the clock reading stays and the moment moves. A plain copy with a new timeZone already says that, so it needs no function. The other is "show this same meeting on that city's clock", where the moment stays and the reading moves. That one takes a conversion that is easy to get wrong at a call site, especially because the current zone may be unset, so it deserves a method on the model: withTimeZone.

The conversion reads the start and end in the effective zone, shifts each to the target zone at the same instant, and drops back to LocalDateTime. An event from 23:30 on 20 May 2024 in Europe/Amsterdam, moved to Asia/Tokyo, then starts at 06:30 on 21 May. The date has to be allowed to roll over, which is why the whole LocalDateTime is converted and not just the time. If no zone was set, the device's zone at that moment is the starting point, which matches what would have been sent.

All-day events need separate treatment. Their times are null in the request, so only the dates carry meaning, and an all-day event on the 20th should stay on the 20th wherever it is read. Converting a midnight start from Amsterdam to New York would push it back to the 19th. So for these, withTimeZone sets the zone and leaves both dates alone. The existing rule that an all-day event ending on the 10th is sent with the 11th is unaffected, because only the zone argument of the two DateTimeDetails values differs.

Daylight saving leaves one rough edge that I accept. When clocks go back, an hour repeats, and a bare clock reading cannot say which pass it belongs to. A meeting from 00:30 to 01:15 UTC on 27 October 2024, moved to Europe/Amsterdam, reads 02:30 to 02:15. The request has only a date, a time and a zone id, so storing an offset on the model would not help it get through. It concerns one hour a year, and java.time's default resolution is good enough here.

I considered separate zones for the start and the end, which would suit a flight. The request could carry them, since each end has its own zone id. But a single zone covers the need described, and two would raise questions about all-day events and about what moving an event means. It can be widened later if somebody needs it.

Tests should pin down that a model with no zone sends the device's id for both ends, and that a model with a zone sends that id for both whatever the device says. For withTimeZone, a timed event should keep its instants across a date change, an unset zone should convert from the device's, and an all-day event should keep its dates. The description at the top of the file says the device's zone is always used, so it has to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of an event being composed and turns it into an EventRequest for the API.
  * toEventRequest combines the mapped recipients, the optional header attachment and an Event built
- * from the start and end dates in the device's default time zone. The recipient helpers return new
+ * from the start and end dates in the event's own time zone, or in the device's default one when
+ * the event has none. withTimeZone gives a whole new model. The recipient helpers return new
  * lists and leave the model unchanged, so callers must copy the result into a new instance.
  */
 package com.vallelix.feature.compose.event
@@ -34,7 +35,10 @@
     val isAllDay: Boolean,
     val headerBackgroundUrl: String? = null,
     val isCommentable: Boolean = false,
-    val isReactable: Boolean = false
+    val isReactable: Boolean = false,
+    // The zone in which startDate and endDate are read. Null follows the device's default zone, which
+    // is looked up when the request is built and not when the model is created.
+    val timeZone: ZoneId? = null
 ) {
     /**
      * When allowInteractions is false, the model's flags are ignored: comments are sent as enabled
@@ -81,6 +85,26 @@
         }
     }
 
+    /**
+     * Moves the event to another time zone without changing when it takes place: the start and end
+     * are rewritten as the same moments on that zone's clock. For example, 09:00 in
+     * Europe/Amsterdam becomes 08:00 in Europe/London.
+     *
+     * An all-day event keeps its dates, since it covers calendar days rather than moments. To keep
+     * the clock times of a timed event instead, copy the model with a new timeZone.
+     */
+    fun withTimeZone(zone: ZoneId): ComposeEventModel {
+        if (isAllDay) {
+            return copy(timeZone = zone)
+        }
+        val currentZone = effectiveTimeZone
+        return copy(
+            startDate = startDate.toZone(currentZone, zone),
+            endDate = endDate.toZone(currentZone, zone),
+            timeZone = zone
+        )
+    }
+
     private val headerBackground:
         MessageAttachmentRequest? get() = headerAttachmentEid?.let(::MessageAttachmentRequest)
 
@@ -93,12 +117,12 @@
             val start = DateTimeDetails(
                 DATE_FORMATTER_YEAR_MONTH_DAY.format(startDate),
                 startTime,
-                ZoneId.systemDefault().id
+                effectiveTimeZone.id
             )
             val startTimeEnd = DateTimeDetails(
                 DATE_FORMATTER_YEAR_MONTH_DAY.format(end),
                 endTime,
-                ZoneId.systemDefault().id
+                effectiveTimeZone.id
             )
             return Event(
                 isAllDay = isAllDay,
@@ -115,6 +139,19 @@
 
     private val endTime get() = if (isAllDay) null else TIME_FORMATTER_24.format(endDate)
 
+    /**
+     * The event's own zone, or the device's current default when none is set.
+     */
+    private val effectiveTimeZone: ZoneId
+        get() = timeZone ?: ZoneId.systemDefault()
+
+    /**
+     * Gives the clock reading in the zone "to" at the moment this date and time stands for in the
+     * zone "from". The date can change along with the time.
+     */
+    private fun LocalDateTime.toZone(from: ZoneId, to: ZoneId): LocalDateTime =
+        atZone(from).withZoneSameInstant(to).toLocalDateTime()
+
     private fun getEventRecipients(networkEid: String) =
         recipients.map {
             // A recipient whose eid matches networkEid is sent with the NETWORK type instead of
